Looking up an ENOCEAN profile by reference id is unforgiving about word separators. The first group of EasyFit profiles uses underscores in its ids, and the last three use hyphens. A caller who writes "enocean.enocean.easyfit_a5_02_05", following the pattern of its neighbours, gets null and no hint about why. The lookup should fall back to treating '-' and '_' as equal when nothing matches exactly. Every id that resolves today must still resolve to the same constant, and the stored ids themselves must not change. If the fallback could match more than one profile, the lookup should return nothing rather than guess.

Today getByReferenceId makes one linear pass over values() in declaration order. It returns the first constant whose id equals the argument, ignoring case. The comment above the last group already admits the problem: those three ids are "easyfit_a5-02-05", "easyfit_a5-06-02" and "easyfit_a5-06-03", while every other EasyFit id uses underscores only. A caller who guesses the spelling from the constant name or from the neighbouring ids gets null.

The cause is in the data rather than the algorithm. The ids are what gets stored and exported, so I will not rename them. Changing getReferenceId or toString could break saved data, and the exporter that works with these constants probably writes the id out. The fix belongs in the lookup.

The lookup will do two things in order. It first runs the existing exact, case-insensitive pass unchanged. Any id that resolves today therefore returns the same constant, in the same declaration-order precedence. Only when that pass finds nothing does a second pass run. In it, both the argument and each constant's id are normalized by mapping '-' to '_', then compared case-insensitively. Keeping the exact pass first matters: the fallback can never override a precise match, so existing behaviour for valid ids cannot drift.

I considered normalizing only the argument and comparing it against the raw ids, but that fails against the hyphenated ids. An underscore query would never match a hyphenated id unless both sides are normalized. I also considered a separate lenient method, but ReferenceIDs already goes through getByReferenceId. A second method would leave the main entry point as strict as before. A boolean flag parameter would do the same and add noise for every caller.

The fallback could be ambiguous if two constants ever differed only in their separators. Today they do not. The normalized forms are easyfit_a5_02_05, a5_06_02, a5_06_03, a5_14_05, a5_04_01, d2_14_40, d2_14_41 and d5_00_01, all distinct. Still, I do not want a future constant to make the lookup silently return whichever comes first. So the second pass remembers its match and returns null as soon as it finds a second one. An exact id can still pick either constant, because the first pass handles that before the fallback runs.

Null handling stays as it is. The first pass already yields null for a null argument, because equalsIgnoreCase(null) is false. I add an explicit null check before the second pass so that the separator replacement never runs on null. Unknown ids still fall through both passes and return null.

The separators become two private static char constants, canonical '_' and alternative '-', plus a small private static helper that applies String.replace. As compile-time constants they are safe to declare among the fields after the enum constant list. They are only read from static methods anyway. Dots are deliberately left alone, since they separate the parts of the id ("enocean.enocean.") and are not word separators inside a name.

Some comments become false and need fixing. The class header says callers find a constant with getByReferenceId and should now mention the separator tolerance. The comment over the hyphenated group says getByReferenceId "matches only the hyphenated form", which will no longer be true. The method's own doc comment needs to describe the two passes and the ambiguity rule, while keeping its existing examples about null and "ENOCEAN.ENOCEAN.EDWS".

Here are some examples. "enocean.enocean.easyfit_a5_02_05" returns null today. Under the new lines the first pass still misses, but the second pass normalizes EasyFit_A5_02_05's id to "enocean.enocean.easyfit_a5_02_05", which matches, so that constant is returned. "enocean.enocean.easyfit-a5-14-05" also returns null today; normalized it becomes "enocean.enocean.easyfit_a5_14_05", so EasyFit_A5_14_05 is returned. "enocean.enocean.easyfit_a5-02-05" matches exactly in the first pass and returns EasyFit_A5_02_05, as it does now. A mixed spelling such as "ENOCEAN.ENOCEAN.EASYFIT-A5_06-03" resolves to EasyFit_A5_06_03, because case is still ignored.

A test should cover each of these. Every declared constant must round-trip through getByReferenceId(getReferenceId()) to itself. Each hyphenated id written with underscores, and each underscored id written with hyphens, must resolve to the intended constant. Null and an unrelated string must return null. Ideally a test would also check that no two constants share a normalized id, so that the ambiguity branch stays a safety net rather than a path that real lookups hit.

@@ -4,7 +4,8 @@
  * goes through the varargs constructor, which first delegates to the four-argument one (storing
  * fields and registering with the supertype) and then fills the sensor list. The last three
  * constants name GenericDevice supertypes, so initializing this enum adds them to the subtype sets
- * of GenericDevice.TEMPERATURE or BRIGHTNESS. Callers find a constant with getByReferenceId and
+ * of GenericDevice.TEMPERATURE or BRIGHTNESS. Callers find a constant with getByReferenceId, which
+ * also accepts an id spelled with '-' where the constant uses '_' or the other way round, and
  * resolve its first sensor entry against a device with getMainSensor.
  */
 package bsc.api.modules.teachin.referenceid;
@@ -57,12 +58,19 @@
 
 
 	/**
-	 * These ids use hyphens where the entries above use underscores, so getByReferenceId matches
-	 * only the hyphenated form. The supertype argument links each one to a GenericDevice constant.
+	 * These ids use hyphens where the entries above use underscores. getByReferenceId matches the
+	 * hyphenated form exactly and falls back to the underscore spelling when no id matches
+	 * exactly. The supertype argument links each one to a GenericDevice constant.
 	 */
 	EasyFit_A5_02_05("enocean.enocean.easyfit_a5-02-05", null, Arrays.asList("default"), GenericDevice.TEMPERATURE, Enumerations.SensorName.Temperature),
 	EasyFit_A5_06_02("enocean.enocean.easyfit_a5-06-02", null, Arrays.asList("default"), GenericDevice.BRIGHTNESS , Enumerations.SensorName.Brightness, Enumerations.SensorName.Voltage),
 	EasyFit_A5_06_03("enocean.enocean.easyfit_a5-06-03", null, Arrays.asList("default"), GenericDevice.BRIGHTNESS , Enumerations.SensorName.Brightness, Enumerations.SensorName.Voltage);
+
+	/**
+	 * Separators that getByReferenceId treats as equal when no reference id matches exactly.
+	 */
+	private static final char CANONICAL_SEPARATOR = '_';
+	private static final char ALTERNATIVE_SEPARATOR = '-';
 
 	private final String id;
 	/**
@@ -111,8 +119,12 @@
 
 
 	/**
-	 * Linear, case-insensitive scan in declaration order. A null or unknown id falls through to
-	 * null because equalsIgnoreCase(null) is false; "ENOCEAN.ENOCEAN.EDWS" returns EDWS.
+	 * Linear, case-insensitive scan in declaration order. An exact match always wins, so every id
+	 * that resolved before still resolves to the same constant. Only when no id matches exactly is
+	 * a second scan made in which '-' and '_' count as the same character, so
+	 * "enocean.enocean.easyfit_a5_02_05" returns EasyFit_A5_02_05. If that second scan finds more
+	 * than one constant, the result is null rather than a guess. A null or unknown id falls through
+	 * to null because equalsIgnoreCase(null) is false; "ENOCEAN.ENOCEAN.EDWS" returns EDWS.
 	 */
 	public static ENOCEAN getByReferenceId(String referenceId){
 		for(ENOCEAN value: ENOCEAN.values()){
@@ -120,7 +132,21 @@
 				return value;
 			}
 		}
-		return null;
+		if(referenceId == null){
+			return null;
+		}
+		String normalizedId = normalizeSeparators(referenceId);
+		ENOCEAN result = null;
+		for(ENOCEAN value: ENOCEAN.values()){
+			if(normalizeSeparators(value.getReferenceId()).equalsIgnoreCase(normalizedId)){
+				if(result != null){
+					// Two constants differ only in their separators; refuse to pick one.
+					return null;
+				}
+				result = value;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -193,4 +219,12 @@
 	public IReferenceID getSuperType() {
 		return this.superType;
 	}
+
+	/**
+	 * Maps every alternative separator to the canonical one so that ids spelled with hyphens and
+	 * with underscores compare equal. Dots, which divide the id into its parts, are left as they are.
+	 */
+	private static String normalizeSeparators(String referenceId){
+		return referenceId.replace(ALTERNATIVE_SEPARATOR, CANONICAL_SEPARATOR);
+	}
 }
